The download test for attached files proves very little about the file itself. It posts a single seven-letter ASCII text and compares what comes back as a string, so a download that mangles non-text bytes, cuts a longer file short, or fetches the wrong post's file would still pass.

Please cover two more cases. A file that is not text, and longer than a usual buffer, should come back byte for byte. With two files posted in one conversation, a tap on the earlier post should download that file. Everything the existing tests check must stay checked.

The present download test posts one file, notes.txt, with the content "minutes", taps it, waits for the "Open in" button, and compares the local file with "minutes" after turning its bytes into a String. That is a fair check that something arrives, but the input is so gentle that several real ways of getting a download wrong are invisible to it. The weakness lies in what is fed in, not in the waiting or the screen checks, which I want to keep as they are.

The first blind spot is the bytes. Seven ASCII letters survive any trip through text. If some step of the upload or download reads the body as UTF-8 text and writes it out again, "minutes" comes back as "minutes" and the test passes. A byte of 0xFF in the same step becomes the replacement character and is written back as three bytes, so a real archive or spreadsheet would be ruined. Length is the same story: seven bytes fit in the first read of any sensible buffer, so a copy loop that stops after one round also passes.

The second blind spot is which file is fetched. With one post in the conversation, the tapped file and the most recently posted file are the same thing. If the download screen were handed the latest attachment instead of the tapped one, the present test could not tell. Posting notes.txt with "minutes" and then agenda.txt with "topics", and tapping notes.txt, separates the two: the right behaviour gives "minutes", the wrong one gives "topics" and fails.

For the bytes I want content that is deliberately awkward but still fixed, so that a failure repeats. I use 20000 bytes, where the byte at index i is the low eight bits of i ^ (i >> 8). Within each full run of 256 every byte value occurs once, and the runs differ from each other. A plain (byte) i would repeat every 256 bytes, so an 8192-byte block written in the wrong position could go unnoticed. With this formula index 0 holds 0 while index 8192 holds 32, so swapped blocks show. Index 255 holds -1 as a Java byte, which is the 0xFF that text handling spoils.

That comparison has to be made on arrays. Going through new String on both sides would map different broken bytes to the same replacement character and could hide the very fault I am after. assertArrayEquals from the same Assert class reports the first differing index or the differing lengths, which is also the more useful message. The two plain-text cases can keep comparing strings, because there a readable "topics" against "minutes" says more than a byte index.

Both new cases need the same long walk as the existing one: sign in, create the team, attach, allow, pick, send, then tap and poll until the button is visible. Writing that out twice more would leave several copies of the polling loop, and a later change to its limits would be easy to miss in one of them. So I put the walk in two private helpers. One creates the team and posts any number of named files in order, the other taps a named file, waits, and hands back the downloaded bytes. I prefer this to a parameterised test, since the cases differ in what they set up and not just in a value.

The posting helper makes one run call for creating the team and a further one for each file. The test about the list's end already works in that way, with a loop over four names, so splitting the steps across calls is an established use of the host. The picture and PDF tests pass all their posting steps in one call today; they get the same steps in the same order. The PDF test still has to tap its post and then wait and idle, and it chains those on the host it gets back.

None of the current checks may get lost in the move. The assertions that the download screen is on top, that a text on it starts with the file's name, and that the button is visible go into the tapping helper, with the name now taken from its argument. Every download case therefore makes them, not only the first. The loop keeps its 200 rounds of 10 milliseconds. The helper leaves the download screen on top, so the first test can go on to tap the "Open in" button and look at the content address.

I keep the binary file's name ending in .txt on purpose. The PDF and the picture show that a file's kind decides which screen opens, and I have only seen a .txt go to the download screen. The content is what matters here, and a new extension would bring in a second question.

Two things still have to be checked when the cases run. The earlier of two posts should probably still be on screen and tappable, since two file posts are short. The stand-in server behind the host also has to keep uploaded bytes unaltered; if it treats them as text, the binary case will fail there first, and that would need mending in the test support and not in the case.

@@ -1,5 +1,6 @@
 package com.selvedex.message.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,22 +33,32 @@
     @Test
     public void anAttachedFileIsPostedAndDownloads() throws Exception {
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt").toPath(), "minutes".getBytes());
-        Host host = Host.signedIn().run("click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done",
-            "click addButton", "click Attach files", "allow", "pick notes.txt", "wait", "click sendButton", "wait");
+        Host host = postInNewTeam("notes.txt");
         assertTrue(host.texts().contains("notes.txt"));
-        host.run("click notes.txt");
-        // The download screen shows "Open in" once the file has come (the app's loading may finish on another thread).
-        for (int i = 0; i < 200 && !(host.top() instanceof FileDownloadActivity && host.top().findViewById(R.id.fileDownloadOpenInButton).getVisibility() == View.VISIBLE); i++) {
-            Thread.sleep(10);
-            host.run("wait", "idle");
-        }
-        assertTrue(host.top() instanceof FileDownloadActivity && host.texts().stream().anyMatch(t -> t.startsWith("notes.txt")));
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.fileDownloadOpenInButton).getVisibility());
-        File downloaded = new ViewModelProvider((FragmentActivity) host.top()).get(DocumentDownloadViewModel.class).getLocalFile();
-        assertEquals("minutes", new String(Files.readAllBytes(downloaded.toPath())));
+        assertEquals("minutes", new String(tapAndDownload(host, "notes.txt")));
         // Open in hands the file to another app through the app's file provider.
         host.run("click fileDownloadOpenInButton");
         assertTrue(host.outside().getData().toString().startsWith("content://com.attofficeathand.android.fileprovider/"));
+    }
+
+    /** A file comes back byte for byte, whatever is in it: every byte value, and more than a usual buffer holds. */
+    @Test
+    public void aFileThatIsNotTextDownloadsByteForByte() throws Exception {
+        byte[] content = new byte[20000];
+        // each run of 256 has every byte value, and no two runs are alike
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i ^ (i >> 8));
+        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "data.txt").toPath(), content);
+        assertArrayEquals(content, tapAndDownload(postInNewTeam("data.txt"), "data.txt"));
+    }
+
+    /** Each post keeps its own file: with another file posted after it, a tap on the first still downloads the first. */
+    @Test
+    public void aTapDownloadsThePostsOwnFile() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        Files.write(new File(cache, "notes.txt").toPath(), "minutes".getBytes());
+        Files.write(new File(cache, "agenda.txt").toPath(), "topics".getBytes());
+        Host host = postInNewTeam("notes.txt", "agenda.txt");
+        assertEquals("minutes", new String(tapAndDownload(host, "notes.txt")));
     }
 
     /** A picture goes the image way: its post shows it as a tile of the image grid, and a tap on the tile opens the media preview. */
@@ -58,8 +69,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Host host = Host.signedIn().run("click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done",
-            "click addButton", "click Attach files", "allow", "pick pic.png", "wait", "click sendButton", "wait");
+        Host host = postInNewTeam("pic.png");
         ArrayList<View> tiles = new ArrayList<>();
         host.top().getWindow().getDecorView().findViewsWithText(tiles, host.top().getString(R.string.accessibility_attached_one_image), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertTrue(tiles.size() == 1 && tiles.get(0) instanceof ResizableDraweeView && !host.texts().contains("pic.png"));
@@ -73,8 +83,7 @@
     public void aPostSentAtTheListsEndShowsThere() throws Exception {
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png")));
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt").toPath(), "minutes".getBytes());
-        Host host = Host.signedIn().run("click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done");
-        for (String file : new String[] {"notes.txt", "pic.png", "notes.txt", "notes.txt"}) host.run("click addButton", "click Attach files", "allow", "pick " + file, "wait", "click sendButton", "wait");
+        Host host = postInNewTeam("notes.txt", "pic.png", "notes.txt", "notes.txt");
         ArrayList<View> posts = new ArrayList<>();
         host.top().getWindow().getDecorView().findViewsWithText(posts, "notes.txt", View.FIND_VIEWS_WITH_TEXT);
         View list = posts.get(posts.size() - 1);
@@ -87,9 +96,29 @@
     public void aPostedPdfOpensInTheDocumentPreview() throws Exception {
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.pdf").toPath(),
             "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 200 100] >> endobj\n%%EOF".getBytes());
-        Host host = Host.signedIn().run("click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done",
-            "click addButton", "click Attach files", "allow", "pick plan.pdf", "wait", "click sendButton", "wait", "click plan.pdf", "wait", "idle");
+        Host host = postInNewTeam("plan.pdf").run("click plan.pdf", "wait", "idle");
         assertTrue(host.top() instanceof DocumentPreviewActivity && "plan.pdf".equals(host.top().getTitle().toString()));
         assertTrue(((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(0) instanceof PdfPreviewFragment);
     }
+
+    /** Signs in, creates a team and posts the named files in its conversation, one post each, in the order given. */
+    private static Host postInNewTeam(String... files) throws Exception {
+        Host host = Host.signedIn().run("click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done");
+        for (String file : files) host.run("click addButton", "click Attach files", "allow", "pick " + file, "wait", "click sendButton", "wait");
+        return host;
+    }
+
+    /** Taps the named file's post and gives the bytes that its download screen, left on top, has fetched. */
+    private static byte[] tapAndDownload(Host host, String file) throws Exception {
+        host.run("click " + file);
+        // The download screen shows "Open in" once the file has come (the app's loading may finish on another thread).
+        for (int i = 0; i < 200 && !(host.top() instanceof FileDownloadActivity && host.top().findViewById(R.id.fileDownloadOpenInButton).getVisibility() == View.VISIBLE); i++) {
+            Thread.sleep(10);
+            host.run("wait", "idle");
+        }
+        assertTrue(host.top() instanceof FileDownloadActivity && host.texts().stream().anyMatch(t -> t.startsWith(file)));
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.fileDownloadOpenInButton).getVisibility());
+        File downloaded = new ViewModelProvider((FragmentActivity) host.top()).get(DocumentDownloadViewModel.class).getLocalFile();
+        return Files.readAllBytes(downloaded.toPath());
+    }
 }
